Curriculum document definitions can only be looked up by property name, so code that holds a database column name has no way to find the matching one. Make them findable by column name too, ignoring letter case, without changing the existing property-name lookup.

The class comment says each definition records both a bean property name and a column, yet it also says dataset lookups reach a definition only through createDefinitionsMap. That map is keyed by getName, as the put for registerId shows, so the column half of the metadata cannot be used as a way in. Code that starts from a column, such as a result-set heading, has to know the property name already.

The tempting shortcut is to put the column names into the same map as extra keys. I avoid that because the map is meant to hold exactly eight entries, and anything that walks it would probably meet the same definition twice. A separate static method, getDefinitionByColumn, leaves that map as it is. CurriculumDoc creates an instance of this class and calls getDescriptionField statically, and neither use is affected. I build the column map on each call, so it always reads the current static fields. A TreeMap with String.CASE_INSENSITIVE_ORDER gives the case handling from the standard library.

Take REGISTER_ID: today the only key for that definition is whatever registerId.getName() returns, which is probably registerId, so the column spelling finds nothing. With the new method, REGISTER_ID and register_id both return the registerId definition. CD_FUNCIONARIO is the more useful case, because it leads to funcionarios, a name nobody could derive from the column. An unknown column such as FOO gives null. A null argument throws a NullPointerException from the comparator, which I accept since a missing column name is a caller mistake.

The cost is that the column names are written a second time, so the method comment has to warn that they must follow the setDatabaseId values. A test should check all eight columns against their static fields, one lower-case spelling and one unknown name, and should confirm that the property-name map still holds eight entries. The class comment's "only" also stops being accurate, so I reword it.

@@ -10,6 +10,8 @@
 package pt.bratevex.siges.model.data.web_csd;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -20,7 +22,8 @@
 /**
  * Column metadata for CurriculumDoc over WEB_CSD.T_CURRICULUM_DOC. Each static definition records
  * the bean property name, column, mandatory flag, maximum size and Java type. Dataset lookups
- * reach a definition only through createDefinitionsMap.
+ * reach a definition by property name through createDefinitionsMap, and getDefinitionByColumn
+ * finds one by column name.
  */
 public class CurriculumDocFieldAttributes extends AbstractBeanAttributesDefinition {
 
@@ -247,4 +250,22 @@
 		return map;
 	}
 
+	/**
+	 * Finds the definition stored in the given column, ignoring case, or null when no attribute
+	 * uses that column. The names repeat the setDatabaseId values above and must change with them.
+	 */
+	public static DataSetAttributeDefinition getDefinitionByColumn(String columnName) {
+		Map<String, DataSetAttributeDefinition> columns = new TreeMap<String, DataSetAttributeDefinition>(
+				String.CASE_INSENSITIVE_ORDER);
+		columns.put("APRESENTACAO", apresentacao);
+		columns.put("AREAS_CONF", areasConf);
+		columns.put("CD_FUNCIONARIO", funcionarios);
+		columns.put("DOCUMENT_DATE", documentDate);
+		columns.put("DOCUMENT_ID", documentId);
+		columns.put("ID", id);
+		columns.put("ID_MODELO", curriculumModelos);
+		columns.put("REGISTER_ID", registerId);
+		return columns.get(columnName);
+	}
+
 }
